Opening a bottom dialog measures the display to set a window width that is replaced before the dialog appears, and showing it pushes window settings in several separate updates. Cut this redundant work so opening stays cheap. The shown dialog must look and behave the same; its window width before showing may differ.

The work spent on opening this dialog falls in two stretches. During construction, right after setContentView, initViews asks the window manager for the default display, reads its width and calls setLayout with that width and WRAP_CONTENT. Then show puts MATCH_PARENT into layoutParams.width and the height field into layoutParams.height, so the measured width never reaches the screen. CommentDialog builds the dialog, fills its views and then calls show, so it pays for the lookup on every opening and gains nothing from it.

The second stretch is in show itself. getAttributes hands back the window's live parameters, and setWindowAnimations, setGravity and setAttributes each change them and announce the change. By the time setGravity runs, width and height are already in that object, so the following setAttributes announces the same values again. On a dialog that is already visible, each announcement can also lead to another layout update.

I drop the sizing from initViews and write the animation style and gravity as fields of layoutParams, next to width and height, leaving setAttributes as the only call that publishes them. Keeping the measured width and dropping MATCH_PARENT instead would change the shown size after a rotation, so show has to stay the authority. Returning early from show when the dialog is already visible would also save work, but it would skip the cancel flags and the background listener. The class comment mentions the display width, so it has to change too.

Take a display 1080 pixels wide. Today construction sets the width to 1080, show turns it into MATCH_PARENT, and the two steps make four window calls that announce attributes. Afterwards construction sets no width here, show still ends with MATCH_PARENT, bottom gravity and ad_picker_view_slide_anim, and one such call remains. The one visible difference is the width read between construction and show. A test should pin the four attribute values after show, and again after a second show on the same dialog.

@@ -1,8 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen, built from one of two base layouts (blurred or
  * not), with an optional custom layout inflated into its container. The constructor inflates the
- * base and calls initViews, which adds the custom view, sets the content and sizes the window to
- * the display width. show then applies the slide animation, full width, wrap-content height,
+ * base and calls initViews, which adds the custom view and sets the content; the window is not
+ * sized until show. show then applies the slide animation, full width, wrap-content height,
  * bottom gravity and the cancel flags. Taps on the root view, and on the background image when
  * dismissOnOutsideTouch is true at show time, are reported to Tracker and dismiss the dialog, so
  * setDismissOnOutsideTouch must be called before show.
@@ -89,13 +89,6 @@
         }
         rootView = contentLayout.findViewById(R.id.root_view);
         setContentView(contentLayout);
-        Window window = getWindow();
-        if (window != null) {
-            // Width in pixels of the default display; show later replaces the width with
-            // MATCH_PARENT.
-            int width = window.getWindowManager().getDefaultDisplay().getWidth();
-            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
         if (rootView != null) {
             rootView.setOnClickListener(this::dismissOnRootClick);
         }
@@ -109,7 +102,9 @@
     public void show() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        window.setWindowAnimations(R.style.ad_picker_view_slide_anim);
+        // Animation, size and gravity are collected in layoutParams and published by the single
+        // setAttributes call below, since every Window setter announces a change of its own.
+        layoutParams.windowAnimations = R.style.ad_picker_view_slide_anim;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The listener is attached at each show, so the flag's value at that moment decides;
         // clearing the flag after an earlier show does not remove a listener already set.
@@ -117,7 +112,7 @@
             backgroundView.setOnClickListener(this::dismissOnBackgroundClick);
         }
         layoutParams.height = height;
-        window.setGravity(Gravity.BOTTOM);
+        layoutParams.gravity = Gravity.BOTTOM;
         window.setAttributes(layoutParams);
         setCanceledOnTouchOutside(dismissOnOutsideTouch);
         this.setCancelable(cancelable);
